The address dialog can only preselect a province and city by display name, and that name has "省" stripped. The dialog's result, though, carries province and city codes. A caller that stores those codes has no direct way to reopen the dialog on the saved choice. An unknown name also ends up as -1 on the wheel. Callers need a way to preselect by the codes the dialog returns.

Today the only way to preselect is `setSelectPos`. It looks up the province with `provinceList.indexOf` and the city with `cityList...indexOf`. Both lists hold display strings, and the province strings have "省" removed. When the OK button is pressed, the dialog hands back an `AddressInfo` filled from `shownProvinces` and `getCityList`. That result carries the unmodified province name plus `provinceCode` and `cityCode`. A caller that keeps the codes, which are the stable part, has to translate them back into stripped display names before it can restore the selection. If it passes the unstripped province name, `indexOf` returns -1 and that value goes straight into `setCurrentItem`. For example, a saved province whose full name ends in "省" is never matched by `setSelectPos`.

I want a public method that takes the same two codes `AddressInfo` reports. It resolves the province through `shownProvinces`, which shares indexes with the province wheel, and the city through that province's `getCityList`. The city wheel's items were built from `getCityList` in order, so the list index is also the wheel index. I keep `setSelectPos` untouched so existing name-based callers behave exactly as before. I could route the city through `updateCitys(selectCity)` by first finding the city name. However, two cities in one province could share a display name, so matching on the code and setting the index directly is more exact.

For the order of work, I set the province item first and then call `updateCitys(null)` explicitly. The wheel's changing listener probably fires only when the index actually changes. Without the explicit call, reselecting the province that is already current would not reload anything, but the call makes sure the city wheel holds the right province's cities before I move it. After that I scan the cities and set the matching index. The province lookup lives in a small private helper placed next to `updateCitys`. It compares the requested code against each `shownProvinces` entry and returns -1 when nothing matches or when the code is null.

For edge cases, an unknown or null province code returns early and leaves both wheels as they were, rather than pushing -1 into `setCurrentItem` as the name-based path can. An unknown or null city code leaves the city wheel at item 0 after the reload, which is the same state a plain province change produces. Comparisons are written as `cityCode != null && cityCode.equals(...)` so a null from either side simply fails to match. The skipped "全国概要图" entry never appears in `shownProvinces`, so its code cannot select anything.

As an example, say `shownProvinces` index 3 has code P and its `getCityList` index 2 has code C. Then `setSelectCode(P, C)` leaves the province wheel at 3 and the city wheel at 2, and pressing OK reports exactly P and C again. Today the same restore requires the caller to know the stripped name. A test should pin down that round trip, the no-op on an unknown province code, and the city falling back to item 0 on an unknown city code.

@@ -93,6 +93,28 @@
         updateCitys(selectCity);
     }
 
+    /**
+     * Selects by the codes reported in AddressInfo, so a saved choice can be shown again without
+     * knowing the display name with "省" removed. An unknown province code leaves both wheels as
+     * they are; an unknown city code leaves the city wheel at item 0.
+     */
+    public void setSelectCode(String provinceCode, String cityCode) {
+        int provinceIndex = indexOfProvinceCode(provinceCode);
+        if (provinceIndex < 0) {
+            return;
+        }
+        proviceView.setCurrentItem(provinceIndex);
+        // Reload explicitly, since the wheel may not report a change when the index is the same.
+        updateCitys(null);
+        ArrayList<OfflineMapCity> citys = shownProvinces.get(provinceIndex).getCityList();
+        for (int j = 0; j < citys.size(); j++) {
+            if (cityCode != null && cityCode.equals(citys.get(j).getCode())) {
+                cityView.setCurrentItem(j);
+                break;
+            }
+        }
+    }
+
     private void getAllProvinceAndCity(Context context) {
         manager = new OfflineMapManager(context, null);
         provinces = manager.getOfflineMapProvinceList();
@@ -125,6 +147,18 @@
             // A city name that is not in this province's list gives -1 from indexOf.
             cityView.setCurrentItem(cityList.get(proviceView.getCurrentItem()).indexOf(selectCity));
         }
+    }
+
+    private int indexOfProvinceCode(String provinceCode) {
+        if (provinceCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownProvinces.size(); i++) {
+            if (provinceCode.equals(shownProvinces.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
